Looking up a CSS property that isn't registered gives the index -1, but the context doesn't handle that index when it is passed back in. Asking whether such a rule is important can fail with a bare null pointer error, and so can asking for its name. Style sheets routinely contain unknown properties, so the answers should be well defined: no rule object, and not important. Asking for the name of an index without a rule should still fail, but with an out-of-bounds error that states the index. Results for registered rules must stay as they are.

The lookups by name and by key both document -1 as the answer for a property that is not registered. The methods that take an index back, `getName`, `getRule` and `isImportant`, say nothing about that value. Each goes straight to its table with whatever it is given. So the class hands out a sentinel that its own methods do not understand.

The worst case is `isImportant`. It returns a primitive `boolean` from `importantFlags.get(id)`, which has to be unboxed. I have not confirmed what `IntMap` does for a missing entry, but it probably returns null, and then the unboxing throws a `NullPointerException` with no hint of which property was involved. `getName` has the same weakness, because it calls `getName()` directly on the result of `rulesByIndex.get(id)`. `getRule` probably returns null already, but only as a side effect of the map, and its comment promises a handler object without qualification.

This matters because of how the methods are used. The default property handler gets an index by name and passes it to `isImportant`, and the default CSS builder does the same with `getRule`. Whether each of them tests for -1 in between still has to be checked. Either way, an unknown property name is ordinary input for a CSS parser, and the context should not depend on every caller remembering the test.

Take a made-up name such as `foo-bar` that no component registers. The lookup gives -1. At present `isImportant(-1)` most likely ends in a null pointer error; afterwards it returns false. `getRule(-1)` returns null by contract instead of by accident. For a registered index such as 0, the range test passes and the same table reads as before supply the result.

`getName` needs a different answer. Returning null would fit with `getRule`, but its callers format or append the name into style text, so a null would quietly become the word "null" in a declaration. That is worse than a failure. I therefore keep it failing, but with an `IndexOutOfBoundsException` that gives the index and the number of rules. With 3 rules, `getName(3)` reports "No CSS rule has the index 3, the number of rules is 3". Code that relies on catching the null pointer error there would notice the change, though that is unlikely to exist.

For the test itself I prefer one private range check over comparing with -1 in each method. The comment in `getName` already states the valid range as 0 up to `count() - 1`, so checking both ends covers the sentinel and also an index one past the last rule. Testing the fetched value for null would work in `isImportant` too, but it would rest on what the map does for a missing key, which is exactly the assumption I want to get rid of. Changing the lookups to throw is not an option, since -1 is their documented result.

False is the right answer for an unregistered rule because the flag records something about a registered component, and here there is none. One consequence to follow up is that a caller branching on `!isImportant(index)` now enters that branch for an unknown property instead of stopping with an error. The code in that branch should be read to make sure it copes with -1. The comments on both lookups should say which methods accept the result unchecked, so that nobody assumes `getName` does too.

A test should take an unregistered name, confirm the index is -1, and then expect null from `getRule` and false from `isImportant`. It should repeat this with `count()` as the index, to fix the upper bound. For `getName`, both values should raise the out-of-bounds error with the index in its message. Finally, a loop from 0 to `count() - 1` should find a rule for every index, with `getName` agreeing with that rule's own name, so that the range check cannot shut out the first or last one.

@@ -157,14 +157,21 @@
      *
      * @param id The identifier of the CSS rule.
      * @return The name of the rule.
+     * @throws IndexOutOfBoundsException If no rule is registered under the identifier.
      */
     public String getName(int id) {
-        // The id is a rule index from 0 up to count() - 1, as assigned in the constructor.
+        // The id is a rule index from 0 up to count() - 1, as assigned in the constructor. Callers
+        // write the name into style text, so an id without a rule fails instead of giving null.
+        if (!isRegistered(id)) {
+            throw new IndexOutOfBoundsException(
+                    "No CSS rule has the index " + id + ", the number of rules is " + count());
+        }
         return rulesByIndex.get(id).getName();
     }
 
     /**
-     * Gets the CSS rule index identified by the specified name.
+     * Gets the CSS rule index identified by the specified name. The result can be passed to
+     * getRule and isImportant without testing it for -1, but not to getName.
      *
      * @param name The identifying name.
      * @return The CSS rule index if found, otherwise -1.
@@ -174,7 +181,8 @@
     }
 
     /**
-     * Gets the CSS rule index identified by the specified key (property name).
+     * Gets the CSS rule index identified by the specified key (property name). The result can be
+     * passed to getRule and isImportant without testing it for -1, but not to getName.
      *
      * @param keyId The identifying key.
      * @return The CSS rule index if found, otherwise -1.
@@ -200,10 +208,25 @@
      * Gets the CSS property interface for a given index.
      *
      * @param id The identifier of the CSS property.
-     * @return The CSS property handler object.
+     * @return The CSS property handler object, or null if no rule is registered under the
+     *         identifier.
      */
     public ConverterBase getRule(int id) {
+        if (!isRegistered(id)) {
+            return null;
+        }
         return rulesByIndex.get(id);
+    }
+
+    /**
+     * Tells whether a rule is registered under the given index. The lookups by name and by key
+     * return -1 for an unknown property, which is never the index of a rule.
+     *
+     * @param id The rule index to test.
+     * @return True if the index belongs to a registered rule, otherwise false.
+     */
+    private boolean isRegistered(int id) {
+        return id >= 0 && id < count();
     }
 
     /**
@@ -220,9 +243,13 @@
      * Gets the importance flag recorded for the rule.
      *
      * @param id The identifier of the rule.
-     * @return The flag value.
+     * @return The flag value, or false if no rule is registered under the identifier.
      */
     public boolean isImportant(int id) {
+        // The flag is unboxed below, so an id without an entry has to be answered first.
+        if (!isRegistered(id)) {
+            return false;
+        }
         return importantFlags.get(id);
     }
     private StringMap<Integer> indexByName;
